When the dictionary request for a school comes back with no identity types, the identity screen stays completely blank. The user gets no hint of why there is nothing to tap and no sign that the screen has finished loading. When the server sends a missing list rather than an empty one, the page may even crash. The screen should clearly say that this school has no identity types to verify as.

Right now the success callback of getIdentityList passes indentityList.getApp_yonghurenzheng() straight to authIdentityAdapter.addData. The adapter was bound in initdata to an empty list. If the dictionary for the school holds no entries, addData gets an empty collection and the RecyclerView shows nothing at all. The title is set, the loading indicator from BaseObserver goes away, and the user is left looking at an empty page. If the server leaves the field out and the getter returns null, addData probably hands null to the backing list's addAll and throws. That happens inside the observer's success path.

The screen's whole job is to offer identity types for one school, so "none are available" is a real result worth saying out loud. The adapter comes from the BaseQuickAdapter library, which already supports an empty view. It shows the view only while the adapter holds no rows. I build a plain centred TextView in code, because adding a layout resource would touch files outside this class. I considered setting the empty view once in initdata, right after the adapter is created. I'm not doing that, because the hint would then appear during the request itself and tell the user "no identities" before the answer has arrived. Setting it only from onSuccess, and only when the list is null or empty, means it appears once the server has really answered with nothing. When the request fails, BaseObserver probably shows its own error handling, and this hint stays off, so a network failure is not misreported as an empty dictionary.

In onSuccess I keep the returned list in a local variable, typed as List of IndentityList.AppYonghurenzhengBean. That is probably what the getter returns, given that addData accepts it against an adapter built on that bean type. If the list is null or empty, I call a small helper that builds and sets the hint and then return. Otherwise addData runs exactly as today, so the existing comment about appending without clearing stays true. The helper needs TextView and Gravity imports, and its padding is scaled by the display density so it looks the same on different screens. The text is Chinese, to match the title "身份认证".

For example, take a school whose dictionary call returns an empty app_yonghurenzheng list. Today addData gets an empty list and the screen is blank. With the change, the page shows "该学校暂无可认证的身份" centred in the list area. If the field comes back null, today the callback probably throws; with the change the same hint appears. A response with two entries takes the addData path unchanged: both rows appear, and tapping one still forwards schoolId, schoolName, authName and code to AuthInfoEditActivity.

A test should check three things. First, an empty or null list leaves the adapter with zero data rows and the hint text set. Second, a non-empty list gives exactly that many rows with no hint. Third, the click extras for a populated row are the same as before.

@@ -8,7 +8,9 @@
 package com.welreno.gongjiangyun.activity.auth;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,11 +115,27 @@
                 .subscribeWith(new BaseObserver<IndentityList>(this,true) {
                     @Override
                     protected void onSuccess( IndentityList indentityList) {
+                        List<IndentityList.AppYonghurenzhengBean> list = indentityList.getApp_yonghurenzheng();
+                        // The hint is only set once the server has answered, so it never shows
+                        // while the request is still running.
+                        if (list == null || list.isEmpty()) {
+                            showEmptyHint();
+                            return;
+                        }
                         // addData appends without clearing, so running this request twice would
                         // list every type twice; initView runs it once.
-                        authIdentityAdapter.addData(indentityList.getApp_yonghurenzheng());
+                        authIdentityAdapter.addData(list);
                     }
                 });
     }
 
+    private void showEmptyHint() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("该学校暂无可认证的身份");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        authIdentityAdapter.setEmptyView(emptyView);
+    }
+
 }
